The file preview relies entirely on the mimeType request parameter. If it is missing, the raw bytes go out with no content type, and application/octet-stream is simply echoed back, so a CDA document, DICOM object, PDF or common image cannot be shown properly although its content is plainly identifiable. In both cases the preview should work out the format from the file itself and treat it as if that type had been requested, including the usual error message when rendering fails. Files that are not recognised, and requests naming any other type, must behave as they do today.

The preview decides everything from one request parameter. It reads fileID and mimeType, rejects a missing fileID, and then branches on whether mimeType is null or empty. In that branch it opens the file and copies it, and the method's own comment says no content type is set. The client then has to guess what it received, which is a poor basis for a preview pane.

The second gap is the generic type. The comment on preview says an ordinary type is set exactly as given, and application/octet-stream counts as ordinary there: it contains neither "xml" nor "dicom". Yet it carries no more information than a missing parameter. A client that has no better idea of a file's format probably sends exactly this value, and a browser typically offers such a response as a download instead of displaying it. I therefore want both cases treated as "the type is not known".

The cause is that nothing ever looks at the content. The class already has a route for CDA documents and one for DICOM objects, as its header comment describes, but a file only reaches them when the caller names the right type. So the missing piece is small and sits in front of the existing dispatch: when the type is not known, find one from the leading bytes, put it into the same local variable, and let the branches run unchanged.

I prefer that to adding new branches for recognised formats. If detection yields a type string such as application/dicom or text/xml, a recognised file takes precisely the route it would take had the caller sent that string. There is no second set of rules to keep in step. When detection yields nothing, the variable keeps its value, so null and the empty string still fall into the raw copy, and application/octet-stream is still passed on as given.

Going by the file name would be cheaper, but fileID is only an identifier resolved inside the upload folder, and I cannot assume it carries a useful extension. The standard library's stream-based type guessing is another option, but I would not count on it to know DICOM, and it would label XML in general, not CDA in particular. A short table of signatures plus two specific checks says exactly what is supported, and it can be extended by a row.

For reading I go through getFile, so the lookup resolves fileID the same way the copy does. It means the file is opened once for the head and again for the actual output. A single pushback stream would avoid that, but the header notes that getFile and getCDA each resolve fileID on their own, so sharing a stream would mean reshaping the rendering routes as well. Reading at most 4096 bytes a second time is a fair price for leaving them alone. The read has to loop, because one call may deliver fewer bytes than requested, and the stream is closed in a finally block.

The head becomes a string through ISO-8859-1, which maps every byte to the character with the same number. That keeps the binary signatures exact, lets startsWith do the comparison, and copes with short files without any length arithmetic: startsWith with an offset beyond the end is simply false. A file of 100 bytes therefore cannot match the DICOM marker at offset 128, and an empty file matches nothing.

Order matters in one place. A DICOM file has a 128-byte preamble before its "DICM" marker, and the preamble may hold anything, including the opening bytes of another format. If the signature table ran first, such a file could be taken for an image. So the marker is tested first, then the table for PDF, JPEG, PNG and GIF, and the CDA check last. A DICOM object stored without preamble and marker is not recognised and keeps today's handling.

XML needs more care than the binary formats. Every XML type is sent to the CDA renderer, so calling any file that starts with an XML declaration text/xml would push SVG images or arbitrary data files into a transformation that probably fails, where today they are at least delivered. I only accept a file whose root element is ClinicalDocument, with or without a namespace prefix. A plain search for that word is too loose, since a stylesheet written for CDA mentions it throughout. The pattern instead steps over an optional UTF-8 byte order mark, white space, processing instructions and comments, and then demands the root tag.

That pattern could become expensive if written naively, because a lazy match across several processing instructions can be regrouped in many ways before it gives up. An atomic group with a possessive repeat removes the regrouping, so each part of the prolog is consumed once. Its limits are acceptable: a CDA file in UTF-16, one with a document type declaration, or one whose prolog exceeds 4096 bytes is not recognised and is copied as before.

Take a request without mimeType for a file beginning with %PDF-1.4. Under the present lines the null check holds and the bytes are copied with no content type. Under the new lines the head matches the "%PDF-" row, mimeType becomes application/pdf, the null check no longer holds, and the dispatch sees the same value as if the caller had sent it.

Take next a request with application/octet-stream for a DICOM file with "DICM" at offset 128. Today the type is echoed and the bytes go out unrendered. With the change it becomes application/dicom and the file is turned into a JPEG icon. If that object cannot be rendered, the exception ends in the fixed text message that the header describes, not in the raw file. That is a real difference for such a caller, but it is the same answer an explicit DICOM type gets. A generic request for a file that does not exist now fails during detection, before any content type is set, and still ends in that message.

One instance of this executer is registered in the session under "filePreview", so it may serve several requests. The new helpers hold no state of their own, and the compiled pattern is immutable, so nothing has to be synchronised. The class comment and the comment on preview both state the old rule for a missing type and have to be brought up to date, because they would otherwise be wrong.

Tests should pin each recognised format for a null, an empty and a generic type in mixed case, and should check that an explicit type such as text/plain is never overridden, even for a file starting with "%PDF-". They should also cover a DICOM file whose preamble starts with a JPEG signature, a prefixed ClinicalDocument root behind a byte order mark and a comment, a stylesheet that merely mentions ClinicalDocument, and an empty file. For the unrecognised ones, the bytes must arrive complete, with no content type for a missing parameter and application/octet-stream for the generic one.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from the XdsSrcUploadedFiles folder back to the client, rendering it first when
  * the MIME type calls for it. executeServletRequest checks the "Act" parameter and calls preview.
- * preview dispatches on mimeType: a missing or unrecognised type copies the raw bytes, XML types
- * go through the CDA transform plugin, and DICOM types are turned into a JPEG icon. getFile and
+ * preview dispatches on mimeType: a missing or generic type is first replaced by the one recognised
+ * from the leading bytes of the file, if there is one. XML types then go through the CDA transform
+ * plugin, DICOM types are turned into a JPEG icon, and the raw bytes are copied for any other type
+ * and for a missing type whose content is not recognised. getFile and
  * getCDA both resolve fileID inside that folder. Any exception from preview is caught and replaced
  * by a fixed text message in the response.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class XdsFilePreviewServletExecuter implements EhrBasePluginServletExecuter
 {
@@ -36,6 +39,41 @@
    * Value the "Act" parameter must carry for this executer to run.
    */
   public static final String ACTION_FILE_PREVIEW = "filePreview";
+
+  /**
+   * Type that says nothing about the content. It is treated like a missing type.
+   */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+  /**
+   * Number of leading bytes inspected when the type has to be recognised from the content.
+   */
+  private static final int HEAD_LENGTH = 4096;
+
+  /**
+   * A DICOM file carries this marker directly after its preamble.
+   */
+  private static final String DICOM_MARKER = "DICM";
+  private static final int DICOM_PREAMBLE_LENGTH = 128;
+
+  /**
+   * Leading characters of formats that need no rendering, each followed by its MIME type.
+   */
+  private static final String[][] SIGNATURES = {
+    { "%PDF-", "application/pdf" },
+    { "\u00ff\u00d8\u00ff", "image/jpeg" },
+    { "\u0089PNG", "image/png" },
+    { "GIF8", "image/gif" }
+  };
+
+  /**
+   * Matches the start of an XML file whose root element is ClinicalDocument, with or without a
+   * prefix. A UTF-8 byte order mark, white space, processing instructions and comments may precede
+   * the root element.
+   */
+  private static final Pattern CDA_ROOT = Pattern.compile(
+      "(?:\\xEF\\xBB\\xBF)?(?>\\s+|<\\?.*?\\?>|<!--.*?-->)*+<(?:[\\w.-]+:)?ClinicalDocument[\\s/>]",
+      Pattern.DOTALL);
 
   public void executeServletRequest(LoaderData in, EhrSessionBase sessionContext, STLSoap t) throws Exception
   {
@@ -68,14 +106,22 @@
   }
 
   /**
-   * A missing fileID is rejected. With no mimeType the bytes are copied without setting a content
-   * type, and with an ordinary type that type is set exactly as given.
+   * A missing fileID is rejected. With no mimeType, or with the generic one, the type is recognised
+   * from the content and handled as if it had been given. If the content is not recognised, the
+   * bytes are copied, without setting a content type when none was given. An ordinary type is set
+   * exactly as given.
    */
   public void preview(HttpLoaderData loaderData, EhrSessionBase sessionContext, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception
   {
     String fileID = loaderData.getParameter("fileID");
     String mimeType = loaderData.getParameter("mimeType");
     if (fileID == null || fileID.length() == 0) throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No fileID provided!");
+    if (isUndeclared(mimeType))
+    {
+      // The given value stays in place when the content is not recognised.
+      String detected = detectMimeType(fileID);
+      if (detected != null) mimeType = detected;
+    }
     if (mimeType == null || mimeType.length() == 0)
     {
       InputStream is = getFile(fileID);
@@ -161,6 +207,54 @@
     bout.close();
   }
 
+  private boolean isUndeclared(String mimeType)
+  {
+    return mimeType == null || mimeType.length() == 0 || mimeType.equalsIgnoreCase(GENERIC_MIME_TYPE);
+  }
+
+  /**
+   * Recognises the MIME type from the leading bytes of the file. Returns null if the content
+   * matches none of the known formats. XML other than CDA is deliberately not recognised, because
+   * every XML type is sent to the CDA renderer.
+   */
+  private String detectMimeType(String fileID) throws Exception
+  {
+    String head = readHead(fileID);
+
+    // The preamble of a DICOM file may hold anything, even the signature of another format, so
+    // the marker behind it is tested first.
+    if (head.startsWith(DICOM_MARKER, DICOM_PREAMBLE_LENGTH)) return "application/dicom";
+
+    for (int i = 0; i < SIGNATURES.length; i++)
+    {
+      if (head.startsWith(SIGNATURES[i][0])) return SIGNATURES[i][1];
+    }
+
+    if (CDA_ROOT.matcher(head).lookingAt()) return "text/xml";
+    return null;
+  }
+
+  /**
+   * Reads up to HEAD_LENGTH leading bytes, each turned into the character with the same number.
+   */
+  private String readHead(String fileID) throws Exception
+  {
+    byte buffer[] = new byte[HEAD_LENGTH];
+    int length = 0;
+    InputStream is = getFile(fileID);
+    try
+    {
+      // a single read may deliver fewer bytes than asked for
+      int bytes = 0;
+      while (length < buffer.length && (bytes = is.read(buffer, length, buffer.length - length)) != -1) length += bytes;
+    }
+    finally
+    {
+      is.close();
+    }
+    return new String(buffer, 0, length, "ISO-8859-1");
+  }
+
   private InputStream getFile(String fileID) throws Exception
   {
     // The folder is resolved against the current working directory of the process.
